Once the repair check is running, nothing can hold it: each step posts the next one 2.5 seconds later until the result page opens, even if the user is busy with something else. Let the check be paused and continued through the handler's messages, as it is already driven: message 3 pauses, message 4 continues. A paused check must keep its place, must not open the result page, and must never end up running twice at once.

The check drives itself. Message 2 performs a step and, as long as testProgress is at most 0x03 afterwards, posts another message 2 with a delay of 2500 ms; message 1 finishes the check and opens the result page. The switch knows no other message, so the only thing that decides when the next step happens is the message already sitting in the queue. Anyone who wants to hold the animation would have to take that message out and know how to put it back, and that knowledge belongs here.

I want two more messages rather than methods. The fragment keeps this object in a field typed as plain Handler, so a method on the subclass would need a cast or a changed field, while a message number works with what the fragment already has. Numbers 3 and 4 do nothing in the switch today. A simple paused flag checked inside the step would be weaker: the step would arrive, be swallowed, and something would still have to remember that it is owed. Remembering which message was held back, in one int where 0 means none, covers both the step and the finish.

Pausing therefore looks for a waiting message 2, then for a waiting message 1, stores the number and removes it from the queue. If neither waits, no check is under way and nothing is stored, so a later message 4 does nothing and cannot open the result page by accident. A second pause in a row finds an empty queue and keeps the number already stored. Continuing posts a held step with the full 2500 ms, sends a held finish at once, and clears the number, so sending message 4 twice starts only one chain. I accept the full interval instead of the exact remainder; tracking elapsed time buys little in an animation like this.

One case needs extra care. If a message 1 or 2 arrives while the check is paused, probably because the fragment starts or ends a check itself, the stored number is stale. Continuing later would then start a second chain beside the first, or step on after the end. So either of those messages clears the stored number before the switch runs, and the message itself is handled as it is now.

Take testProgress at 1 with the next step due in 2500 ms, and message 3 arriving after 1000 ms. At present it is ignored and the step runs 1500 ms later. With the change the step leaves the queue; if message 4 comes at 9000 ms, the step runs at 11500 ms, still with testProgress at 1. With testProgress at 4 and message 1 waiting, a pause that gets in first holds the result page back, and message 4 opens it without delay.

The opening comment lists what the messages do, so it has to describe the new pair too. A test should pin down that a pause leaves neither message queued, that continuing queues exactly one, that message 4 without a pause queues nothing, and that a message 2 handled during a pause makes a following message 4 harmless. Whether the fragment should pause when it leaves the screen is a separate decision for its own code.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragment's repair-check animation. Message 2 advances one step: it swaps the icon of
  * the next part and re-posts itself through the fragment's handler every 2.5 seconds. Message 1
- * ends the check and opens the result page. Progress lives in the fragment's testProgress field,
+ * ends the check and opens the result page. Message 3 pauses a running check by holding back the
+ * message that waits in the queue; message 4 continues it, a held step after a fresh 2.5 seconds
+ * and a held finish at once. Progress lives in the fragment's testProgress field,
  * which this handler both reads and increments, so the sequence resumes wherever that counter
  * stands.
  */
@@ -15,6 +17,8 @@
 
 class RepairAnimationHandler extends Handler {
     final DetectRepairFt fragment;
+    // The message (1 or 2) held back while the check is paused, 0 when none is.
+    private int pausedMessage = 0;
 
     RepairAnimationHandler(DetectRepairFt ft) {
         fragment = ft;
@@ -23,6 +27,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A step or finish that arrives during a pause replaces the one held back.
+        if (msg.what == 1 || msg.what == 2) {
+            pausedMessage = 0;
+        }
         switch (msg.what) {
             // Ends the check by clearing testing and dismissing loading before it navigates to
             // DetectRepairResultFt with slide animations.
@@ -50,6 +58,26 @@
                     fragment.handler.sendEmptyMessageDelayed(2, 2500);
                 }
                 break;
+            case 3:
+                // Pauses the check. With no message waiting there is nothing to pause.
+                if (fragment.handler.hasMessages(2)) {
+                    pausedMessage = 2;
+                } else if (fragment.handler.hasMessages(1)) {
+                    pausedMessage = 1;
+                }
+                if (pausedMessage != 0) {
+                    fragment.handler.removeMessages(pausedMessage);
+                }
+                break;
+            case 4:
+                // Continues a paused check with the message that was held back.
+                if (pausedMessage == 2) {
+                    fragment.handler.sendEmptyMessageDelayed(2, 2500);
+                } else if (pausedMessage == 1) {
+                    fragment.handler.sendEmptyMessage(1);
+                }
+                pausedMessage = 0;
+                break;
         }
     }
 }
